The chat list shows only hour and minute for a message time. A message sent yesterday at 23:40 and one sent last month at 23:40 both read "23:40", so once a conversation spans more than a day the timestamps say nothing about the date. I want a way to turn a message's epoch-millisecond time into one label. Today's messages show just the time. Yesterday's get the same "昨天" word the day labels already use, followed by the time. Older messages also show the date, and the year only when it differs from the current one. Existing results must stay unchanged.

Today the class has two unrelated ways of describing a moment. getSessionTimeString takes epoch milliseconds, asks PackageUtil for a date-time string, splits it on the space and keeps the time part minus its last colon field. A time part of 10:15:30 becomes 10:15. getTimeString works on a date-time string instead. It compares the text before the first space with getToday and getYestoday and answers "今天", "昨天" or the date itself. Nothing joins the two, so a caller holding a millisecond value can get the hour and minute or, with extra string work, a day label, but never both.

That is the gap behind the chat list. The adapter shows a time when the previous message is more than two minutes older, or for the first item, and always fills it with getSessionTimeString. A message from 14:00 on 3 March and one from 14:00 today both render as "14:00". The day is lost at exactly the point where a reader scrolls back through history.

I want a new public method that takes the same long value and picks its format by how far back the moment lies. If it falls on the current calendar day, the result is HH:mm, just like getSessionTimeString gives. If it falls on the previous day, the result is the yesterday label, a space, then HH:mm. If it is earlier in the current year, the result is MM-dd HH:mm. Otherwise it is yyyy-MM-dd HH:mm. The dash pattern matches what getToday and getYestoday already produce, so dates look the same as those two methods print them.

One option is to build the new method on getSessionTimeString and getTimeString: format the millis through PackageUtil, split, then feed the date part to getTimeString. I would rather not. It depends on the exact shape of the PackageUtil string, which this class only assumes has a space and a trailing seconds field. It also chains two string parses where a Calendar comparison answers the question directly. getYestoday already builds yesterday with Calendar.getInstance and add(Calendar.DATE, -1), so doing the same here keeps one notion of yesterday. The new method formats with SimpleDateFormat in the default time zone, as getToday does. Whether PackageUtil uses the same zone still has to be checked, but it probably does.

The day test needs care. Comparing millisecond differences against 24 hours would call 23:50 yesterday and 00:10 today "more than a day apart" wrongly in one direction or the other. So I compare calendar fields. A small private helper checks that YEAR and DAY_OF_YEAR agree. Using the year together with day-of-year handles the turn of the year: a message from 31 December, read on 1 January, matches the Calendar that was moved back one day, even though its day-of-year is far from 1.

The "昨天" text now appears in two methods, so I lift it and "今天" into private constants and use them in getTimeString too. That method still returns the very same strings, so its results do not change. The header comment gets one more clause for the new label. getSessionTimeString, getTimeString, the getToday and getYestoday variants and isShowTime keep their signatures and behaviour. The adapter compiles and shows what it shows today until someone chooses to switch it over.

Edge cases: a time from the future, say a sender whose clock runs ahead, matches neither today nor yesterday. It falls into the same-year branch and prints month, day and time, which is at least honest. A time of 0 lands in 1970 in most zones and prints the full date. Near midnight the method reads the current time once for today and once more for yesterday. If the day rolls over between those two reads, a message could in the worst case miss the yesterday branch. The window is tiny and the fallback is still a correct date, so I accept it.

Examples, assuming it is currently 2024 and 15 May. A message at 09:05 on 15 May gives "09:05" from getSessionTimeString and "09:05" from the new method. A message at 23:40 on 14 May gives "23:40" from the old method but "昨天 23:40" from the new one. 14:00 on 3 March gives "14:00" from the old one and "03-03 14:00" from the new one. 08:00 on 31 December 2022 gives "08:00" and "2022-12-31 08:00".

A test should fix the clock or build its inputs from Calendar.getInstance with offsets. It should pin down the four branches with values just inside and just outside midnight: 00:00 today, 23:59 yesterday, 00:00 yesterday and 23:59 the day before. It should cover 31 December read on 1 January. It should also check that getTimeString still returns "今天" and "昨天" for getToday and getYestoday inputs, and the bare date for anything else.

@@ -1,7 +1,9 @@
 /*
  * Formats chat timestamps: it turns epoch milliseconds into hour:minute text, labels a date-time
  * string as today, yesterday or its own date, and decides whether two messages are far enough
- * apart to show a time.
+ * apart to show a time. It can also give one label for epoch milliseconds that shows only the
+ * time for today, marks yesterday, and adds the date (and the year if it differs) for older
+ * messages.
  */
 package cn.wx.rtcs.utils;
 
@@ -13,6 +15,9 @@
 
 public class ChatTimeUtils {
 
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     //毫秒值转时间
     public static String getSessionTimeString(long time) {
         String dateTime = PackageUtil.getSessionTimeFromMillisecond(time);
@@ -23,15 +28,35 @@
         return todayTime;
     }
 
+    //毫秒值转带日期的时间：今天只显示时分，昨天显示“昨天 时分”，今年显示月日时分，更早显示年月日时分
+    public static String getChatTimeString(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        String hourMinute = new SimpleDateFormat("HH:mm").format(target.getTime());
+        if (isSameDay(target, now)) {
+            return hourMinute;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(target, yesterday)) {
+            return LABEL_YESTERDAY + " " + hourMinute;
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(target.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(target.getTime());
+    }
+
     public static String getTimeString(String time) {
         String temp[] = time.split(" ");
         String day = temp[0];
         // Only the text before the first space is compared, and it must be in yyyy-MM-dd form to
         // match today or yesterday.
         if(day.equals(getToday())){
-            return "今天";
+            return LABEL_TODAY;
         }else if(day.equals(getYestoday())){
-            return "昨天";
+            return LABEL_YESTERDAY;
         } else {
             return day;
         }
@@ -69,6 +94,12 @@
         return sdf.format(d) ;
     }
 
+    //判断两个日历是否落在同一天
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean isShowTime(long time1, long time2) {
         // True only when time2 is more than 120000 ms after time1; a gap of exactly two minutes,
         // or a time2 before time1, gives false.
